Defenders don't treat the heraldry item the way players do. A player using an untagged heraldry item gets the default white cape, but a defender holding the same item gets nothing. A defender that once held a tagged item also keeps that cape for good after the item is swapped out or dropped. Defenders should wear exactly the cape a player would get from the same item, and lose it again when they stop holding it. Capes that came from somewhere else must be left alone.

Two handlers read a cape out of a heraldry stack, and they disagree. `useItem` has two hand-written branches. For a stack with a tag it takes `color1`, `color2` and `icon` from `field_77990_d`. For an untagged stack it uses 16777215, 0 and 0. `applyDefender` has only the first branch: its outer condition requires `def.func_70694_bm().field_77990_d != null`, so an untagged heraldry item in a defender's hand does nothing. Its own comment also admits that nothing clears the cape when the item changes. Once `setCape(1)` has run, the defender keeps it whatever it holds later.

Take a defender holding an untagged heraldry item with metadata 0. Today the tag check fails, no setter runs, and the defender has no cape. A player holding that same item and using it gets cape 1, color1 16777215, color2 0, icon 0. Now take a defender holding a tagged item with color1 255, color2 0 and icon 5, which is then handed a sword. Each tick while the heraldry item is held, the defender receives cape 1 with those values. After the swap the check on `field_77990_d` fails and nothing runs, so cape 1 with 255/0/5 stays indefinitely.

The first fix is to have one place that turns a stack into cape values, so the two handlers cannot drift apart again. I'm adding a static `capeFromStack(ItemStack)`. It returns null unless the stack is non-null, is `itemHeraldry`, and has metadata 0. Otherwise it returns color1, color2 and icon, taken from the tag when there is one and 16777215, 0, 0 when there isn't. `useItem` then collapses its two duplicated branches into one that copies these values into the `CapePlayer`. Players end up exactly where they are today: cape 1, the same colors, the same icon, the same packet sent only from the client, and the event cancelled on both sides.

The array does not include the cape flag. Both call sites already assign the literal 1, and keeping it a literal means I don't depend on the declared type of `cape.cape` or the parameter of `setCape`. The icon arrives from `func_74765_d`, which today is assigned straight into `cape.iconid` and passed to `setIID`. I store it in the int array and cast back with `(short)` at both sites. That hands each target exactly the value it receives today, whether its declared type is short or int.

For defenders, setting values is simple: a non-null result from `capeFromStack` leads to `setCape(1)`, both colors and `setIID`, on every tick as now. I keep the per-tick writing rather than writing only when the values change. The handler already re-asserts the cape each tick, and something else may rely on that. Reading the held stack through `func_70694_bm()` alone also fixes a small mismatch: the old code null-checked `func_71124_b(0)` but then dereferenced `func_70694_bm()`. The null check now sits on the stack actually being read.

Clearing is the harder part. The obvious approach, calling `setCape(0)` whenever the defender isn't holding the heraldry item, would run on every tick for every defender. It would wipe out any cape the defender got some other way, such as one loaded from its own saved data or set by the defender mod. So I clear only capes this handler gave. I keep a set of defenders that `applyDefender` has dressed. A defender is added whenever a cape is applied. When `capeFromStack` returns null, the defender is removed from the set, and `setCape(0)` runs only if the removal actually found it. I expect cape 0 to mean no cape, since 1 is what both paths use to switch it on. The colors and icon stay on the defender but no longer show.

The set needs some care. `LivingUpdateEvent` probably fires on both the client and the server thread, and the single handler instance that `SolneNo` registers on the event bus receives both. So the set must be synchronized. A defender on the client and its counterpart on the server may also compare equal, since entities probably compare by id. A single shared set would then let the server's add or remove hide the client's entry. I therefore keep two sets and pick one with `event.entity.field_70170_p.field_72995_K`, the same side flag the file already uses. Each set is built over a `WeakHashMap` through `Collections.newSetFromMap`. A defender that unloads without dying then drops out on its own, and no death or unload hook is needed.

The sets are typed over `EntityDefender`, but generic arguments are erased. The field initializers only build a `WeakHashMap`, so constructing the handler still doesn't load the defender class when the Defender mod is missing. The `SolneNo.defInstalled` short-circuit still guards every real reference in `applyDefender`. Registration through `MinecraftForge.EVENT_BUS.register(new EventHandlerCompanion())` therefore behaves as before, and the load test that expects this class among the listeners is unaffected.

With the new lines, the untagged example gives the defender cape 1, color1 16777215, color2 0 and icon 0 from its first tick, which matches the player. In the sword example, the defender wears 255/0/5 while holding the banner and is added to its side's set. On the first tick with the sword, `capeFromStack` returns null, the removal succeeds, and `setCape(0)` takes the cape off. On later ticks the removal fails, so nothing more is written.

One edge case remains. A defender saved while wearing a handler-given cape but no longer holding the item comes back as a new entity object that was never added. Its cape is then left alone. I accept that, because the alternative is clearing capes the handler cannot prove it gave. A defender reloaded while still holding the banner is added on its first tick, so later swaps are handled. Stacks with a nonzero metadata are still ignored on both paths, as the old `func_77952_i() == 0` checks did.

The new code needs imports for `ItemStack` and for `Collections`, `Set` and `WeakHashMap` from `java.util`. The `Item` import is no longer referenced by these two handlers, but I leave it alone. The comments on both handlers are rewritten: the old claim that nothing clears the cape would be false, and the tagged/untagged explanation moves to where the values are now read.

A test should pin down three things. `capeFromStack` returns null for a null stack, a foreign item, and heraldry with metadata other than 0; it returns 16777215/0/0 for an untagged banner and the tag's values for a tagged one. A defender that holds a banner and then switches to another item ends with cape 0. A defender that never held a banner and has cape 1 from elsewhere keeps it through updates with an empty hand.

@@ -7,6 +7,10 @@
  */
 package solneno;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import defender.entities.EntityDefender;
@@ -14,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -23,38 +28,30 @@
 
 public class EventHandlerCompanion {
 
+    // Defenders that wear a cape given by applyDefender. Living updates reach this one handler
+    // from both sides, where a defender and its counterpart may compare equal, so each side keeps
+    // its own synchronized set; weak keys let unloaded defenders drop out on their own.
+    private final Set<EntityDefender> capedDefendersClient = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityDefender, Boolean>()));
+    private final Set<EntityDefender> capedDefendersServer = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityDefender, Boolean>()));
+
     @SubscribeEvent
     public void useItem(PlayerInteractEvent event) {
         // Needs a held item and func_70093_af() returning true; otherwise the interaction goes
         // ahead unchanged.
         if (event.entityPlayer.func_70694_bm() != null && event.entityPlayer.func_70093_af()) {
-            Item item = event.entityPlayer.func_70694_bm().func_77973_b();
-            if (item == vazkii.heraldry.core.proxy.CommonProxy.itemHeraldry && event.entityPlayer.func_70694_bm().func_77952_i() == 0) {
-                // A tagged item supplies its own colors and icon, while an untagged one falls back
-                // to the default white cape with icon 0.
-                if (event.entityPlayer.func_70694_bm().field_77990_d != null) {
-                    CapePlayer cape = CapePlayer.get(event.entityPlayer);
-                    cape.cape = 1;
-                    cape.color1 = event.entityPlayer.func_70694_bm().field_77990_d.func_74762_e("color1");
-                    cape.color2 = event.entityPlayer.func_70694_bm().field_77990_d.func_74762_e("color2");
-                    cape.iconid = event.entityPlayer.func_70694_bm().field_77990_d.func_74765_d("icon");
-                    CommonProxy packet = new CommonProxy();
-                    packet.setData(cape.cape, cape.color1, cape.color2, cape.iconid);
-                    // The local copy changes at once. The client sends it, and the server then
-                    // rebroadcasts it to all clients.
-                    if (event.entityPlayer.field_70170_p.field_72995_K)
-                        SolneNo.hcc.sendToServer(packet);
-                } else {
-                    CapePlayer cape = CapePlayer.get(event.entityPlayer);
-                    cape.cape = 1;
-                    cape.color1 = 16777215;
-                    cape.color2 = 0;
-                    cape.iconid = 0;
-                    CommonProxy packet = new CommonProxy();
-                    packet.setData(cape.cape, cape.color1, cape.color2, cape.iconid);
-                    if (event.entityPlayer.field_70170_p.field_72995_K)
-                        SolneNo.hcc.sendToServer(packet);
-                }
+            int[] values = capeFromStack(event.entityPlayer.func_70694_bm());
+            if (values != null) {
+                CapePlayer cape = CapePlayer.get(event.entityPlayer);
+                cape.cape = 1;
+                cape.color1 = values[0];
+                cape.color2 = values[1];
+                cape.iconid = (short)values[2];
+                CommonProxy packet = new CommonProxy();
+                packet.setData(cape.cape, cape.color1, cape.color2, cape.iconid);
+                // The local copy changes at once. The client sends it, and the server then
+                // rebroadcasts it to all clients.
+                if (event.entityPlayer.field_70170_p.field_72995_K)
+                    SolneNo.hcc.sendToServer(packet);
                 // Cancelling on both sides stops the item's normal use once the cape has been set.
                 stopEvent(event);
             }
@@ -64,17 +61,21 @@
     @SubscribeEvent
     public void applyDefender(LivingEvent.LivingUpdateEvent event) {
         // Runs on every living update, so a defender's cape follows the heraldry item it holds at
-        // each tick; nothing here clears the cape when the item changes.
+        // each tick, with the same default white cape a player gets from an untagged item. When
+        // the item is gone, a cape given here is taken off again.
         if (SolneNo.defInstalled && event.entity instanceof EntityDefender) {
             EntityDefender def = (EntityDefender)event.entity;
-            if (def.func_71124_b(0) != null && def.func_70694_bm().field_77990_d != null) {
-                Item item = def.func_70694_bm().func_77973_b();
-                if (item == vazkii.heraldry.core.proxy.CommonProxy.itemHeraldry && def.func_70694_bm().func_77952_i() == 0) {
-                    def.setCape(1);
-                    def.setColor1(def.func_70694_bm().field_77990_d.func_74762_e("color1"));
-                    def.setColor2(def.func_70694_bm().field_77990_d.func_74762_e("color2"));
-                    def.setIID(def.func_70694_bm().field_77990_d.func_74765_d("icon"));
-                }
+            Set<EntityDefender> caped = capedDefenders(event.entity.field_70170_p.field_72995_K);
+            int[] values = capeFromStack(def.func_70694_bm());
+            if (values != null) {
+                def.setCape(1);
+                def.setColor1(values[0]);
+                def.setColor2(values[1]);
+                def.setIID((short)values[2]);
+                caped.add(def);
+            } else if (caped.remove(def)) {
+                // Only capes this handler gave are cleared, so a cape set some other way stays.
+                def.setCape(0);
             }
         }
     }
@@ -127,6 +128,22 @@
         }
     }
 
+    // Reads the cape a heraldry stack with metadata 0 describes, as {color1, color2, icon}. A
+    // tagged stack supplies its own colors and icon, while an untagged one falls back to the
+    // default white cape with icon 0. Any other stack, or none, gives null.
+    private static int[] capeFromStack(ItemStack stack) {
+        if (stack == null || stack.func_77973_b() != vazkii.heraldry.core.proxy.CommonProxy.itemHeraldry || stack.func_77952_i() != 0)
+            return null;
+        NBTTagCompound tag = stack.field_77990_d;
+        if (tag == null)
+            return new int[] {16777215, 0, 0};
+        return new int[] {tag.func_74762_e("color1"), tag.func_74762_e("color2"), tag.func_74765_d("icon")};
+    }
+
+    private Set<EntityDefender> capedDefenders(boolean remote) {
+        return remote ? capedDefendersClient : capedDefendersServer;
+    }
+
     public void stopEvent(PlayerInteractEvent event) {
         event.setCanceled(true);
     }
